When a player runs a nick command twice in quick succession, for example setting a nick and then resetting it, the two requests race. Each one does its own skin lookup off the main thread and then applies its result a second later. Whichever lookup finishes last wins, so a slow lookup for an earlier nick can overwrite a later reset. The player then wears a name the plugin already said was removed.

Only the newest request for a player should ever be applied. A request should also do nothing to a player who has left. It should still update the right entity if the player respawned during the delay.

Today setNick and unnick follow the same shape. Each hides the player and sends a message right away. Each then schedules an asynchronous task that builds a fresh GameProfile, calls setSkin and hands off to swapLater. swapLater schedules a main-thread task 20 ticks later. That task writes displayName and listName, sets the profile field "i" through reflection, and finally calls show. Nothing links two requests for the same player. Each pipeline runs to completion on its own.

The timing is what makes this a real problem. The point at which a request is applied is "lookup finished plus 20 ticks", not "issued plus 20 ticks". The lookup cost differs a lot between cases. In setSkin, an online, un-nicked account reuses the loaded profile almost at once. Any other account goes through load, which calls fillProfileProperties and is a network round trip.

Take setNick(p, "Alpha") followed five ticks later by unnick(p). The unnick resolves the player's own UUID. If that takes the fast branch, its swap lands around tick 25. Suppose the lookup for "Alpha" takes thirty ticks. Then the setNick swap lands around tick 50 and writes "Alpha" back over the real name. The player has already been told "Nick.NickHasBeenReset", yet they end up nicked. The same ordering problem hits two nicks in a row. It also means show runs twice for a player who is then changed again.

What I want is last-request-wins per player. Each call to setNick or unnick takes a token from a single AtomicInteger and records it in a ConcurrentHashMap keyed by the player's UUID, replacing whatever was there. The asynchronous task and the delayed main-thread task both carry their token. They only act while the map still holds that same token for that UUID.

The token has to come from a global counter rather than a per-player count that resets. I also want to remove the map entry when a request completes, so the map does not grow with every player who ever nicked. If the count restarted at 1 after removal, a stale request with token 1 could still be waiting. A new request would be handed 1 again, and the stale one would pass the check. A counter that never repeats avoids that.

Removal uses the two-argument remove(key, value). That way a finishing request can only clear its own entry, never a newer one that was recorded in the meantime.

I considered cancelling the scheduled BukkitTask of the older request instead. The asynchronous part may be in the middle of a blocking lookup, though. Its swapLater is only scheduled after that lookup returns, so there would be no handle to cancel at the moment the newer request arrives. Checking a token at the two points where work begins fits the existing pipeline without restructuring it.

The first check goes at the top of the async runnable in both setNick and unnick. If a newer request already took over, it returns before any profile lookup, which saves a wasted network call. The second check goes at the top of the delayed task in swapLater. That one matters most, because it is what stops a slow, stale request from writing over a newer result.

A superseded request returns without calling show. That is deliberate, because the newer request has called hide itself and will call show when it lands. The player is never left hidden, since the newest request always reaches show.

Two more things can go wrong during the delay, and they belong to the same concern. First, the player may leave. The delayed task now checks p.isOnline() before touching the entity. Show still runs after that check, exactly as before, so whatever hide recorded is undone the same way as today. The token is cleared before the online check, so a departed player leaves no entry behind.

Second, setNick and unnick currently capture the EntityHuman when the request begins and use it for the reflective profile write. The name fields, by contrast, are written through a fresh ((CraftPlayer) p).getHandle(). On this server version a respawn probably replaces the handle. A respawn inside the window would then update the names on the new entity but put the profile onto the old, dead one. So swapLater reads the handle when it runs and uses it for the profile field as well. The eh parameter of the private swapLater becomes the token instead, and the captured eh locals in setNick and unnick go away.

Nothing a caller relies on moves. The constructor that Main uses is unchanged. setNick, unnick, setSkin and load keep their signatures, and the messages are still sent immediately with the same keys. The only behaviour anyone can notice is that, when requests overlap, the last one issued decides the final name and skin.

The file's header comment and the comment on swapLater both describe the unconditional 20-tick swap. I will adjust them to mention that a replaced request or a departed player is skipped.

A test should pin down three things. With setNick(p, "Alpha") then unnick(p), where the first lookup is made slower than the second, the profile field ends with the real name and "Alpha" is never written afterwards. Show runs for the newest request only. A player who goes offline before the delayed task runs keeps their entity fields untouched and leaves no entry in the map. Finally, after a single uncontested request completes, the map is empty for that UUID.

@@ -2,7 +2,9 @@
  * Changes a player's name and skin using Minecraft 1.7 R4 server classes. setNick and unnick both
  * hide the player, then build a fresh GameProfile with the player's UUID and the target name on an
  * async task. setSkin copies that account's textures into it. swapLater then goes back to the main
- * thread 20 ticks later to write the names and profile into the entity and show the player.
+ * thread 20 ticks later to write the names and profile into the entity and show the player. Only the
+ * newest request per player is applied; an older one that is still in flight stops without effect,
+ * and a player who left during the delay is not changed.
  */
 package com.calrolia.strafenick.utils.v1_7_R4;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.v1_7_R4.EntityHuman;
 import net.minecraft.server.v1_7_R4.MinecraftServer;
@@ -21,6 +25,25 @@
 import org.bukkit.entity.Player;
 
 public class NickManagerv1_7_R4 implements NickManager {
+
+	// The newest request per player. Tokens never repeat, so a stale request can never match a newer one.
+	private final ConcurrentHashMap<UUID, Integer> pending = new ConcurrentHashMap<UUID, Integer>();
+	private final AtomicInteger tokens = new AtomicInteger();
+
+	private int beginRequest(Player p) {
+		int token = tokens.incrementAndGet();
+		pending.put(p.getUniqueId(), token);
+		return token;
+	}
+
+	private boolean isCurrent(Player p, int token) {
+		return Integer.valueOf(token).equals(pending.get(p.getUniqueId()));
+	}
+
+	// Clears the entry only if no newer request has replaced it.
+	private void finishRequest(Player p, int token) {
+		pending.remove(p.getUniqueId(), token);
+	}
 
 	/**
 	 * Builds a profile with only the UUID and asks for its properties to be filled with signed
@@ -36,16 +59,20 @@
 		// The message is sent right away, before the change is visible; %nick% becomes the
 		// requested name.
 		p.sendMessage(Main.getInstance().getString("Nick.NickHasBeenSet").replace("%nick%", name));
-		final EntityHuman eh = ((CraftPlayer) p).getHandle();
+		final int token = beginRequest(p);
 		// The player is hidden now and shown again 20 ticks (one second) after the skin lookup.
 		Main.getInstance().getNickUtils().hide(p);
 		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
 			public void run() {
+				// A newer setNick or unnick has taken over; its own task does the lookup.
+				if (!isCurrent(p, token)) {
+					return;
+				}
 				GameProfile pp = new GameProfile(p.getUniqueId(), name);
 				// The skin comes from whichever account owns the nickname, resolved by name; this
 				// lookup and the profile fetch run off the main thread.
 				setSkin(pp, Bukkit.getOfflinePlayer(name).getUniqueId());
-				swapLater(p, eh, name, pp);
+				swapLater(p, token, name, pp);
 			}
 		});
 	}
@@ -54,33 +81,48 @@
 	public void unnick(final Player p) {
 
 		p.sendMessage(Main.getInstance().getString("Nick.NickHasBeenReset"));
-		final EntityHuman eh = ((CraftPlayer) p).getHandle();
+		final int token = beginRequest(p);
 		// Uses the join-time name from Main, so the player gets back their login name and the skin
 		// of their own UUID.
 		final String realName = Main.getInstance().getRealname(p);
 		Main.getInstance().getNickUtils().hide(p);
 		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
 			public void run() {
+				// A newer setNick or unnick has taken over; its own task does the lookup.
+				if (!isCurrent(p, token)) {
+					return;
+				}
 				GameProfile pp = new GameProfile(p.getUniqueId(), Main.getInstance().getRealname(p));
 				setSkin(pp, p.getUniqueId());
-				swapLater(p, eh, realName, pp);
+				swapLater(p, token, realName, pp);
 			}
 		});
 	}
 
-	// The entity changes on the main thread, 20 ticks later, then the player is shown.
-	private void swapLater(final Player p, final EntityHuman eh, final String name, final GameProfile pp) {
+	// The entity changes on the main thread, 20 ticks later, then the player is shown. A request that a
+	// newer one has replaced stops here without touching the entity or showing the player.
+	private void swapLater(final Player p, final int token, final String name, final GameProfile pp) {
 		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 			public void run() {
-				try {
-					((CraftPlayer) p).getHandle().displayName = name;
-					((CraftPlayer) p).getHandle().listName = name;
-					// EntityHuman keeps its GameProfile in the field "i"
-					Field profileField = eh.getClass().getSuperclass().getDeclaredField("i");
-					profileField.setAccessible(true);
-					profileField.set(eh, pp);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The newer request hides and shows the player itself when it lands.
+				if (!isCurrent(p, token)) {
+					return;
+				}
+				finishRequest(p, token);
+				// A player who left during the delay has no entity worth changing.
+				if (p.isOnline()) {
+					try {
+						((CraftPlayer) p).getHandle().displayName = name;
+						((CraftPlayer) p).getHandle().listName = name;
+						// The handle is read now rather than when the request began, so a respawn during
+						// the delay still gets the new profile. EntityHuman keeps its GameProfile in the field "i"
+						EntityHuman eh = ((CraftPlayer) p).getHandle();
+						Field profileField = eh.getClass().getSuperclass().getDeclaredField("i");
+						profileField.setAccessible(true);
+						profileField.set(eh, pp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Runs outside the try, so the player is shown again even when the profile swap
 				// fails.
